The user edit panel reads a user's grants from the server only once, when it is built. Reset only brings back the values cached in the panel, and after a failed save those are the checked values, not what the server holds. There is no way to see the stored grants again, for example after another administrator changes them, short of leaving the panel and opening it again. Add a Reload button next to Save and Reset that reads the grants from the server again and shows them. Like the other buttons, it stays disabled for the administrator account.

A failed read, on first build or on reload, should no longer leave a half-updated set of grants. The panel keeps its previous grants instead. On first build those are all unchecked. A failed reload leaves the checkboxes as they are.

Today the grants come from the server in exactly one place: `loadGrants`, which `init` calls once while the panel is built. It asks the roles proxy for the "admin" and "system" domains and, on a JNS connection, for "netstart", and it writes each result straight into the cached `is...` fields as it goes. `reset` copies those fields onto the checkboxes. The Reset button runs only `reset`, so it can never show anything newer than that first read or the last save attempt. `SaveAction` copies the checkboxes into the fields before it makes any remote call, so after a failed save Reset shows the checked values rather than what the server stores. The panel has no way to ask the server again.

The feature I want is a third button, Reload, which calls `loadGrants` again and then `reset`. `loadGrants` already holds all the reading logic, including the fixed answer for the administrator account and the rule that "netstart" is read only on JNS. Reusing it keeps the panel to a single definition of how grants are read. I do not want Reset itself to go to the server. Its job, discarding checkbox edits without any remote call, is still useful and is documented on `ResetPasswordAction`.

Reusing `loadGrants` exposes a weakness it already has. It assigns each flag as soon as its answer arrives. If, say, the "netstart" read throws, `isUsersAdmin_`, `isIndividual_` and `isServerAdmin_` are already new while `isAppAdmin_` and `isLauncher_` are old. The existing catch comment admits this. On first build it only means a half-filled form next to an error message. A Reload that fails halfway would mix server state with older cached state and then show that mix as if it were stored. So I read into local booleans and copy them into the fields only after every call in the `try` has returned. `appAdmin` and `launcher` start from the current fields, which keeps the non-JNS rule unchanged: without JNS those two are not read and keep their values.

Reload also needs to know whether the read worked, because it should neither redraw the checkboxes nor announce success after a failure. I make `loadGrants` return a boolean. The administrator branch returns true. The `try` returns true after copying the locals. Both catch paths fall through to a final return false after they disconnect and report the error, exactly as they do now. `init` ignores the result, since `reset` must still run there to set enabled states and the checkboxes. The method is private, so no other code depends on its old signature.

`ReloadAction` follows the pattern of the other two inner actions. It calls `super("Reload")`, and its `actionPerformed` runs `reset` and `Console.getInstance().success("Grants reloaded")` only when `loadGrants` returns true. `success` is already used the same way by `SaveAction`. On failure the checkboxes stay exactly as the user left them, unsaved edits included, and the error text comes from `loadGrants`. The button goes after Reset, with the same horizontal strut the other buttons use, and it is kept in a new `reloadAction_` field next to `saveAction_` and `resetAction_`.

For the administrator, `reset` disables every checkbox and both existing actions. Reload must be disabled there too. Otherwise it would be the one live control on a read-only form, and for that account `loadGrants` never contacts the server anyway. Two comments become false and need fixing. The one in `reset` speaks of "both buttons". The one in `build` says `init` uses "the two actions" the build steps create, but `reset` now also touches `reloadAction_`.

Take a user "alice" on JNS whose admin grants are {"individual"} and whose system grants are {"administrator"}, where the "netstart" read throws an `IOException`. With the present lines the first build leaves `isIndividual_` and `isServerAdmin_` true and the two netstart flags false, so the form shows Change Password and Server Administrator checked beside "Communication error". With the new lines none of the flags change, so a new panel shows everything unchecked beside the same error. If the same failure happens on Reload, the checkboxes keep whatever they showed before and no success message appears. If all three reads succeed and "netstart" returns {"launcher"}, Reload shows Change Password, Server Administrator and Launch Privileges checked and reports "Grants reloaded".

Reload after a failed save deserves a thought. Both catch paths call `mngr.disconnect()`. A Reload pressed right afterwards will probably fail, and the error will be reported again, most likely as "Unexpected error" if the server context is gone. That is the same behaviour as any other remote action on a dropped connection, so I leave it alone. The main case is a live connection where the stored grants changed elsewhere or where the user wants to confirm what is stored.

Outside `loadGrants`, nothing changes in what is sent to the server. `SaveAction` and the grant strings stay as they are. Construction is unchanged, so `new EditUserPanel(userName)` in the users list behaves as before, apart from the all-or-nothing flags after a failed first read.

A test should pin down four things. First, a failure on the third read leaves all five flags at their previous values. Second, a successful reload of a non-JNS user does not touch `isAppAdmin_` or `isLauncher_`. Third, Reload is disabled for "administrator". Fourth, a failed reload does neither call `reset` nor report success.

@@ -59,6 +59,7 @@
 	private JTextField				userField_;
 	private Action					saveAction_;
 	private Action					resetAction_;
+	private Action					reloadAction_;
 	
 	public EditUserPanel(String userName)
 	{
@@ -73,7 +74,7 @@
 		pnl.add(buildButtonSection(), BorderLayout.SOUTH);
 		
 		// init must run after both build steps, because it uses userField_, every checkbox and the
-		// two actions they create.
+		// three actions they create.
 		init();
 		
 		return pnl;
@@ -170,10 +171,18 @@
 		resetAction_ = new ResetPasswordAction();
 		box.add(new JButton(resetAction_));
 		
+		box.add(SwingLayout.createHorizontalStrut());
+		reloadAction_ = new ReloadAction();
+		box.add(new JButton(reloadAction_));
+		
 		return box;
 	}
 	
-	private void loadGrants()
+	/**
+	 * Reads the grants into the cached flags and returns true when they were read; on failure
+	 * the connection is dropped, an error is reported and the flags keep their previous values.
+	 */
+	private boolean loadGrants()
 	{
 		ConnectionManager mngr = ConnectionManager.getInstance();
 		boolean isJNS = mngr.isJNS();
@@ -187,6 +196,7 @@
 			isAppAdmin_ = isJNS;
 			isUsersAdmin_ = true;
 			isServerAdmin_ = true;
+			return true;
 		}
 		else
 		{
@@ -198,25 +208,35 @@
 				IAdminRoles prx = (IAdminRoles) context.getCommandProxy("admin", "roles");
 				String[] arr = prx.getGrants("admin", userName_);
 				
-				isUsersAdmin_ = checkGrant(arr, "administrator");
-				isIndividual_ = checkGrant(arr, "individual");
+				boolean usersAdmin = checkGrant(arr, "administrator");
+				boolean individual = checkGrant(arr, "individual");
 				// Server administrator comes from the separate "system" domain, so two remote
 				// reads happen even without JNS.
-				isServerAdmin_ = checkGrant(prx.getGrants("system", userName_), "administrator");
+				boolean serverAdmin = checkGrant(prx.getGrants("system", userName_), "administrator");
+				boolean appAdmin = isAppAdmin_;
+				boolean launcher = isLauncher_;
 
 				// Without JNS the launcher and application-admin flags are not read and keep their
 				// current values, which are false on a new panel.
 				if(isJNS)
 				{
 					arr = prx.getGrants("netstart", userName_);
-					isAppAdmin_ = checkGrant(arr, "administrator");
-					isLauncher_ = checkGrant(arr, "launcher");
+					appAdmin = checkGrant(arr, "administrator");
+					launcher = checkGrant(arr, "launcher");
 				}
+				
+				// The flags change only after every read has returned, so a failed read never
+				// leaves them partly updated.
+				isUsersAdmin_ = usersAdmin;
+				isIndividual_ = individual;
+				isServerAdmin_ = serverAdmin;
+				isAppAdmin_ = appAdmin;
+				isLauncher_ = launcher;
+				return true;
 			}
 			catch(IOException ex)
 			{
-				// On failure the connection is dropped and the flags keep whatever they held when
-				// the call threw, which may be partly updated.
+				// On failure the connection is dropped and the flags keep their previous values.
 				mngr.disconnect();
 				console.error("Communication error");
 			}
@@ -226,6 +246,8 @@
 				console.error("Unexpected error");
 			}
 		}
+		
+		return false;
 	}
 	
 	/**
@@ -244,8 +266,8 @@
 	
 	private void reset()
 	{
-		// For the administrator every checkbox and both buttons are disabled, so its grants cannot
-		// be changed here.
+		// For the administrator every checkbox and all three buttons are disabled, so its grants
+		// cannot be changed here.
 		if(userName_.equals(userAdmin_))
 		{
 			launchCheck_.setEnabled(false);
@@ -256,6 +278,7 @@
 			
 			saveAction_.setEnabled(false);
 			resetAction_.setEnabled(false);
+			reloadAction_.setEnabled(false);
 		}
 		else
 		{
@@ -368,4 +391,25 @@
 			reset();
 		}
 	}
+	
+	private class ReloadAction extends AbstractAction
+	{
+		public ReloadAction()
+		{
+			super("Reload");
+		}
+		
+		/**
+		 * Reads the grants from the server again and shows them, discarding unsaved checkbox
+		 * edits; if the read fails the checkboxes are left as they are.
+		 */
+		public void actionPerformed(ActionEvent e)
+		{
+			if(loadGrants())
+			{
+				reset();
+				Console.getInstance().success("Grants reloaded");
+			}
+		}
+	}
 }
